Callers have no way to close the prompt this helper last opened unless they hold the dialog from a button callback or open another prompt, which replaces it. A screen that is leaving, or that no longer needs to ask, can leave a non-cancelable prompt stranded on top. Add a public way to close whatever prompt is currently open and forget it.

Every show method except `showH5AgreementDialog` records its new dialog in the static `mDialog` weak reference. The next show call reads that reference and calls `dismissAllowingStateLoss()` on the dialog if it is still there. That is the only place the recorded dialog gets closed from outside. The listener variants hand the `CommDialog` to `clickCallBack`, and the caller is expected to dismiss it from there. That works only when the user presses a button. When a screen wants to close the prompt for its own reason, such as a network result that makes the question moot or the activity finishing, the field is private and there is nothing to call. This hurts most with `showKnowDialogNoClose` and `showDialogNoCache`, which call `setCancelable(false)`, so the user cannot back out of them either.

I want a small public static method that dismisses the recorded dialog if the weak reference still resolves, then sets `mDialog` to null. I could have callers keep their own reference to the dialog instead. But the show methods return void and build the dialog internally, so every caller would need a new return value or a stored copy. The helper already owns the "current prompt" concept, so closing it belongs here as well.

I will read `mDialog.get()` once into a local. The show methods call `get()` twice in their guard, but a single read cannot see the referent cleared between the check and the use. Clearing the field afterwards means a later show call finds nothing to dismiss, which is correct because the dialog is already gone. The method must not touch `showH5AgreementDialog`, which never records its `DialogAgreement` in `mDialog`, so the agreement dialog stays independent as before. The field comment currently describes the field as "last dialog recorded by the show methods". It has to mention that the field can now be null after an explicit dismissal, and both the field and `get()` are still checked.

Edge cases:
- Nothing was ever shown: `mDialog` is null, the local is null, nothing is dismissed, and the field stays null.
- A dialog was recorded while the activity was finishing: show was skipped, and the dismiss call runs on a fragment that was never added. The next show would do the same today with `dismissAllowingStateLoss()`, so this adds no new risk.
- Calling the method twice: the second call is a no-op.

For a concrete case, suppose a caller opens `showKnowDialogNoClose(activity, msg, listener)` and then decides the prompt is stale. Today the dialog stays up, uncancelable, until the user taps the middle button and the listener dismisses it, or another show call replaces it. With the new method, calling it dismisses that dialog at once and leaves `mDialog` null. A following `showKnowDialog(activity, "x")` then skips the dismiss guard and shows its own dialog.

A test should show a dialog, call the new method, and check two things: the dialog received `dismissAllowingStateLoss()`, and the static field is null. It should also cover calling the method with the field already null. The test support currently resets `mDialog` by reflection, and that keeps working unchanged.

@@ -19,9 +19,10 @@
 
 public class DialogManager {
     /**
-     * Last dialog recorded by the show methods. The weak reference lets the dialog be collected
-     * once it is gone, so get() may return null; both the field and get() are checked before
-     * dismissing. The field is overwritten even when the dialog was not shown.
+     * Last dialog recorded by the show methods, or null before the first one and after
+     * dismissDialog(). The weak reference lets the dialog be collected once it is gone, so get()
+     * may return null; both the field and get() are checked before dismissing. The field is
+     * overwritten even when the dialog was not shown.
      */
     private static WeakReference<CommDialog> mDialog;
 
@@ -243,6 +244,22 @@
 
 
     /**
+     * Dismisses the dialog last recorded by the show methods, if it is still referenced, and
+     * forgets it. Lets callers close a prompt without a button click, for example when the screen
+     * that opened it is leaving or the question no longer applies; this also covers prompts shown
+     * with setCancelable(false). Does nothing when no dialog is recorded, and never touches the
+     * agreement dialog.
+     */
+    public static void dismissDialog() {
+        CommDialog dialog = mDialog == null ? null : mDialog.get();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        mDialog = null;
+    }
+
+
+    /**
      * Concrete base class with an empty clickCallBack, so subclasses override only what they need.
      * A subclass that does not override it leaves the dialog open on every click in the listener
      * variants.
